When a customer marks a non-food order as a gift, the cart call accepts the sender's name, the recipient's name and a custom gift message, but none of them reaches the server today. Only the "1"/"0" gift flag and the plain merchant notes are sent, so the store never learns who the gift is from, who it is for, or what the card should say. Gift orders should carry these details in the notes the store already receives. Plain orders, and calls that leave the gift details empty, should send exactly what they send now.

The longer multiCart overload takes four trailing strings: instruction, giftFromUserName, giftToUserName and giftCustomMsg. None of them is used. The only gift information that reaches the service call is `isGift ? "1" : "0"`, and the notes slot receives merchantNotes untouched. Any caller that collects gift details from the user hands them to this method, and the method then discards them. The store sees a gift flag and nothing more.

The obvious fix would be to give the service call its own fields for sender, recipient and message. But the service interface is defined elsewhere, and its positional argument list is the request shape the server expects. Adding parameters there means changing the protocol, and the server may not accept those fields at all. That is out of scope for this class. What this class does own is the content of the merchant notes field, and that field already travels to the store as free text. Folding the gift details into it delivers them without touching the request shape.

So I want a small private helper, buildMerchantNotes, that takes isGift, merchantNotes and the three gift strings and returns the text to send. In multiCart I compute notesToSend right after the isGetFlagVal block and pass it in the slot that currently gets merchantNotes. The slot sits between mobileNo and deliveryAddress, and it is the only argument that changes.

The rule has to guarantee that plain orders see no difference. If isGift is false, the helper returns merchantNotes as it came in, including null, even if gift strings were passed. If isGift is true but all three gift strings are blank, it also returns merchantNotes unchanged. Only when isGift is true and at least one gift detail has content does it build new text. That text is the caller's notes, trimmed, if they are not blank. After them comes each non-blank gift detail on its own line, always in the order sender, recipient, message, with the labels "Gift from: ", "Gift to: " and "Gift message: ". Lines are joined with "\n", and a separator goes in only when something already precedes the line. That way an empty merchantNotes does not produce a leading newline. Each value is trimmed before it is appended.

Take isGift true, merchantNotes "Ring bell", giftFromUserName "Sender", giftToUserName "Receiver" and giftCustomMsg "Happy birthday". Today the notes argument is "Ring bell". With the helper it becomes "Ring bell\nGift from: Sender\nGift to: Receiver\nGift message: Happy birthday". Now take isGift true, merchantNotes "", an empty sender and recipient, and giftCustomMsg " Congrats ". Today the server gets "". With the helper it gets "Gift message: Congrats", with no leading separator and the padding removed.

For a negative case, take isGift false, merchantNotes "Leave at door" and giftCustomMsg "Congrats". Both today and afterwards the server receives "Leave at door", because the gift flag is off. I think that is the right reading: a message typed into a gift form and then unticked should not leak into an ordinary order.

The shorter overload forwards with "" for all four trailing strings. Through it the helper always takes an early return and yields merchantNotes unchanged. clearCartFromServer goes through that shorter overload with isGift false, so the "delete_cart" request stays exactly as it is. The only way behaviour changes is a direct call to the longer overload with isGift true and real gift text. That is the case the task is about. I will extend the Javadoc on the shorter overload to say that its empty strings mean no gift details are added.

I leave instruction alone on purpose. showCart puts its own instruction argument into the slot where multiCart passes storeName. That suggests "instruction" means something other than a note for the store, and folding it into merchantNotes would be a guess. The task concerns the three gift fields only. showCart also stays as it is: it has no gift strings, and it already sends its merchantNotes directly.

Some comments need mending. The class header says the shorter overload forwards to the longer one. I will add that the longer one appends the gift sender, recipient and message for gift orders. The block comment above the positional service call lists how individual arguments are encoded, so it should also say that the notes slot now carries notesToSend rather than the raw merchantNotes. Otherwise a reader checking the argument order against the comment would be misled. I will add a short comment where notesToSend is computed as well.

The labels and the separator go into private static final constants next to the shared client field. That keeps the text in one place and makes a test's expected string easy to line up with the code. They are private, so nothing outside the class can come to rely on them. The helpers are private too: buildMerchantNotes, appendGiftLine and a static isBlank that treats null and whitespace-only strings alike. The interface stays as it is. The factory keeps creating the class with the no-argument constructor, and every public signature is unchanged.

There are a few edge cases to be explicit about. merchantNotes may be null. When no gift text applies, I return it untouched so the request is identical to today's. When gift text does apply, isBlank treats null as empty, so the built string simply starts with the first gift line. No null check is needed on apiType or the other arguments, because nothing about them changes. Repeated calls do not pile gift lines on top of each other: the result is never stored back into anything the caller passes in. Each call builds from the caller's merchantNotes afresh.

A test would call buildMerchantNotes, or multiCart against a stubbed service, and pin down several things. The exact string for all three details with notes present. That sender, recipient and message keep their order when only some are filled. That there is no leading separator when the notes are blank. That whitespace-only details are skipped. That a null merchantNotes comes back as null when isGift is false. It should also check that the shorter overload and clearCartFromServer pass their notes through unchanged, since that is the guarantee that existing flows are unaffected.

@@ -2,7 +2,8 @@
  * Carries out the CartApiCaller operations for cart type "2" by wrapping REST calls and local
  * quantity storage. Each network method fills its request with the same user, device, session and
  * location fields from ScoostyUtils and passes the caller's Retrofit callback through unchanged.
- * The shorter multiCart overload forwards to the longer one. The quantity getters, setters and
+ * The shorter multiCart overload forwards to the longer one, which for gift orders appends the
+ * gift sender, recipient and message to the merchant notes. The quantity getters, setters and
  * clear methods delegate to ScoostyUtils. clearCartFromServer sends a "delete_cart" request and
  * clears the local cart only after the server reports success.
  */
@@ -29,6 +30,15 @@
      */
     private final ScootsyRestClient mScootsyRestClient;
 
+    /**
+     * Labels and separator used when the gift details passed to multiCart are folded into the
+     * merchant notes sent to the store.
+     */
+    private static final String GIFT_FROM_LABEL = "Gift from: ";
+    private static final String GIFT_TO_LABEL = "Gift to: ";
+    private static final String GIFT_MESSAGE_LABEL = "Gift message: ";
+    private static final String NOTES_LINE_SEPARATOR = "\n";
+
     public NonFoodStoreCartApiCaller(){
 
         mScootsyRestClient = ScootsyRestClient.getInstance();
@@ -41,7 +51,8 @@
 
     /**
      * Forwards to the full overload with empty strings for instruction, giftFromUserName,
-     * giftToUserName and giftCustomMsg.
+     * giftToUserName and giftCustomMsg, so no gift details are added to the merchant notes and
+     * merchantNotes reaches the server exactly as given.
      */
     @Override
     public void multiCart(Activity context,
@@ -89,9 +100,18 @@
             isGetFlagVal = "1";
         }
 
+        // For a gift order the sender, recipient and custom message are appended to the merchant
+        // notes so the store receives them; otherwise merchantNotes is sent exactly as given.
+        String notesToSend = buildMerchantNotes(isGift,
+                merchantNotes,
+                giftFromUserName,
+                giftToUserName,
+                giftCustomMsg);
+
         // Service arguments are positional, so their order must match the service method. The
-        // quantity is sent as text (3 becomes "3") and isGift as "1" or "0". Latitude, longitude
-        // and address id are read through the application context from FacebookSdk rather than the
+        // quantity is sent as text (3 becomes "3") and isGift as "1" or "0". The merchant notes
+        // slot carries notesToSend rather than the raw merchantNotes. Latitude, longitude and
+        // address id are read through the application context from FacebookSdk rather than the
         // passed activity.
         mScootsyRestClient.getService().multiCart(apiType,
                 dealId,
@@ -115,7 +135,7 @@
                 ScoostyUtils.getDeviceToken(context),
                 isGift ? "1" : "0",
                 mobileNo,
-                merchantNotes,
+                notesToSend,
                 deliveryAddress,
                 ScoostyUtils.getLatitude(FacebookSdk.getApplicationContext()),
                 ScoostyUtils.getLongitude(FacebookSdk.getApplicationContext()),
@@ -225,6 +245,52 @@
     }
 
     /**
+     * Builds the text sent in the merchant notes slot. For a gift order every non-blank gift
+     * detail is appended on its own line after the caller's trimmed notes, always in the order
+     * sender, recipient, message. When isGift is false, or every gift detail is blank,
+     * merchantNotes is returned unchanged (null included), so plain orders send what they sent
+     * before.
+     */
+    private String buildMerchantNotes(boolean isGift,
+                                      String merchantNotes,
+                                      String giftFromUserName,
+                                      String giftToUserName,
+                                      String giftCustomMsg) {
+
+        if (!isGift
+                || (isBlank(giftFromUserName) && isBlank(giftToUserName) && isBlank(giftCustomMsg))) {
+            return merchantNotes;
+        }
+
+        StringBuilder notes = new StringBuilder();
+        if (!isBlank(merchantNotes)) {
+            notes.append(merchantNotes.trim());
+        }
+        appendGiftLine(notes, GIFT_FROM_LABEL, giftFromUserName);
+        appendGiftLine(notes, GIFT_TO_LABEL, giftToUserName);
+        appendGiftLine(notes, GIFT_MESSAGE_LABEL, giftCustomMsg);
+        return notes.toString();
+    }
+
+    /**
+     * Appends one labelled gift line, skipping blank values and adding a separator only when
+     * something already precedes it.
+     */
+    private void appendGiftLine(StringBuilder notes, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append(NOTES_LINE_SEPARATOR);
+        }
+        notes.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The pre-order and regular variants call separate ScoostyUtils methods, so quantities of the
      * two kinds are stored under separate keys and do not overwrite each other.
      */
